The prey grid always shows every entry, so finding one bird means scrolling through the whole list. Users should be able to narrow the grid by typing part of a prey's name or its Latin name, matched regardless of case and surrounding spaces. Clearing the text should bring back the full grid. Tapping a card must still open the prey it shows. The fragment's existing refresh, where it resyncs the shared list and calls notifyDataSetChanged, must keep working. If a filter is active when that happens, the filter should be applied to the fresh data.

Today the adapter is a thin view over one list. getItemCount returns decoyClasses.size(), and onBindViewHolder reads decoyClasses.get(position) directly. There is no notion of a subset. The grid is the list, in full, in its stored order. The fragment builds the adapter once with new MainAdapter(decoyClasses, getActivity()) and keeps the field. The comment on decoyClasses says the fragment resyncs that same list object and calls notifyDataSetChanged instead of building a new adapter. Any search feature has to respect that contract.

The obvious approach is to filter the shared list in place. That is wrong here, because the fragment owns that list and treats it as the source of truth. Removing entries from it would lose data at the next resync, or fight with it. Building a fresh adapter per query is also ruled out, since the fragment holds one adapter and refreshes it in place. So the adapter needs its own notion of which entries are visible. It keeps the full list untouched and maps positions onto a filtered view when a query is active.

I also considered implementing Filterable with a Filter that runs on a worker thread. The lists here are small catalogues, and matching needs context.getString for the Latin name. A background filter would add publish-results plumbing and thread-safety questions about the shared list, with no real gain. A synchronous filter run on the main thread, during the same notification that refreshes the grid, is simpler and fits the file's existing style.

The subtle part is keeping the filtered subset in step with the fragment's resync. If I rebuilt the subset only when the query changes, this would happen: the fragment swaps the list contents, calls notifyDataSetChanged, and the grid keeps showing stale entries that no longer exist. To avoid that, the constructor registers an AdapterDataObserver whose onChanged rebuilds the subset. Then every notifyDataSetChanged, whether from the fragment or from the adapter itself, re-applies the current query to the current contents of decoyClasses.

setQuery then needs to do only two things: store the normalised query and call notifyDataSetChanged. The rebuild happens through the same observer path, so there is one route to a fresh subset rather than two. On ordering: RecyclerView's own observer reacts to onChanged by marking holders invalid and requesting a layout. It does not bind or count synchronously. Our observer's rebuild therefore completes before the next layout asks for getItemCount or binds positions.

I only handle onChanged, not the item-range callbacks. The comment on decoyClasses says the fragment refreshes through notifyDataSetChanged. Range notifications would also carry positions in the full list, which would not line up with filtered positions anyway. The field comment gets a sentence explaining that a full data-set change also re-applies the active filter, so the next person does not switch the fragment to range notifications without thinking.

Normalisation: the query is trimmed and lower-cased with the default locale. The names are probably in the device's language, and the default locale is the right choice for case folding there. Candidate strings are lower-cased the same way, and the match is a plain contains. A null or blank query becomes null, and null means "no filter". In that case visible() returns decoyClasses itself rather than a copy. The unfiltered path is then exactly as today, size and order included, and the filtered list simply stays empty. I deliberately use null for the unfiltered state instead of an empty-string sentinel, so the meaning is explicit.

The Latin name is a string resource id, and onBindViewHolder already resolves it through the context. Matching needs the same resolved text. I pull that resolution into a small latinName helper used by both binding and matching, so the displayed Latin text and the searched text cannot drift apart. The explanatory comment about getIdLatinice being a resource id moves with the helper. For the common name, dc.getTitle() is handed straight to setText today. I wrap it in String.valueOf before lower-casing, so matching works whatever CharSequence-like value it returns.

Click handling needs no change, and that matters. The holder's listener reads holder.decoyClass, which onBindViewHolder sets from the entry it just bound. Once binding reads from visible() instead of decoyClasses, the stored entry is the filtered one. A tap on the first card of a filtered grid opens that prey, not whatever sat at position 0 of the full list. Using adapter position against the full list in the listener would have been exactly that bug, and the existing design already avoids it.

A worked example. Suppose the shared list holds 40 entries, and four of them have Latin names containing "anser". Under the present lines getItemCount is always 40, and position 0 binds decoyClasses.get(0). Under the new lines, setQuery("  Anser ") stores "anser" and notifies. The observer fills filtered with those four entries in their original relative order. getItemCount returns 4, and position 0 binds the first of them. Tapping it starts InfoScrollingActivity with that entry's getIdTitle().

A second example: setQuery("   ") trims to empty, so query becomes null. The notification clears filtered, visible() returns decoyClasses, and the grid returns to 40 cards. Now suppose the fragment resyncs while "anser" is active and the list grows to 42 with one more match. Its notifyDataSetChanged triggers the rebuild, and the grid shows 5.

Edge cases: a query matching nothing yields getItemCount of 0 and an empty grid. The fragment can read that count if it wants an empty-state message later. setQuery(null) is treated like blank. Constructing the adapter registers the observer immediately, so even a query set before the adapter is attached takes effect on the first layout. Tests should pin several things. An unfiltered count must equal the list size. Case and whitespace in the query must be ignored. Matching must work on both common and Latin names. A resync followed by notifyDataSetChanged must re-filter the new contents. The entry stored on a bound holder must be the filtered entry at that position.

@@ -17,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.quavera.decoybird3.R;
 import ru.quavera.decoybird3.info.InfoScrollingActivity;
@@ -28,14 +30,63 @@
 
     /**
      * Held by reference, so MainFragment can resync it and call notifyDataSetChanged without
-     * building a new adapter.
+     * building a new adapter. Every full data-set change also re-applies the active query.
      */
     private List<DecoyClass> decoyClasses;
+    /** Entries of decoyClasses matching query, in their original order; empty when unfiltered. */
+    private final List<DecoyClass> filtered = new ArrayList<>();
+    /** Lower-cased, trimmed search text, or null when every entry is shown. */
+    private String query;
     private Context context;
 
     MainAdapter(List<DecoyClass> value, Context context) {
         this.decoyClasses = value;
         this.context = context;
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFiltered();
+            }
+        });
+    }
+
+    /**
+     * Narrows the grid to prey whose name or Latin name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void setQuery(String value) {
+        String normalized = value == null ? "" : value.trim().toLowerCase(Locale.getDefault());
+        query = normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (query == null) {
+            return;
+        }
+        for (DecoyClass dc : decoyClasses) {
+            if (matches(dc)) {
+                filtered.add(dc);
+            }
+        }
+    }
+
+    private boolean matches(DecoyClass dc) {
+        String name = String.valueOf(dc.getTitle()).toLowerCase(Locale.getDefault());
+        String latin = latinName(dc).toLowerCase(Locale.getDefault());
+        return name.contains(query) || latin.contains(query);
+    }
+
+    // getIdLatinice is a string resource id, so it is resolved through the context before
+    // being shown or searched.
+    private String latinName(DecoyClass dc) {
+        return context.getString(dc.getIdLatinice());
+    }
+
+    private List<DecoyClass> visible() {
+        return query == null ? decoyClasses : filtered;
     }
 
     @Override
@@ -52,12 +103,10 @@
 
     @Override
     public void onBindViewHolder(PreyViewHolder holder, int position) {
-        DecoyClass dc = decoyClasses.get(position);
+        DecoyClass dc = visible().get(position);
 
         holder.mcv_prey_name.setText(dc.getTitle());
-        // getIdLatinice is a string resource id, so it is resolved through the context before
-        // being shown.
-        holder.mcv_prey_lat.setText(context.getString(dc.getIdLatinice()));
+        holder.mcv_prey_lat.setText(latinName(dc));
         TintIcons.roundImageView(holder.mcv_prey_photo, dc.getIdSmallImage());
 
         if (dc.isProtected()) {
@@ -75,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return decoyClasses.size();
+        return visible().size();
     }
 
     static class PreyViewHolder extends RecyclerView.ViewHolder {
